The start-up tests check the server's tiles only straight after launch. When the server is gone on resume, the test only proves that some new package object appears. It never checks that the screen still shows the right tiles, that the activity stays open, or that the saved copy is kept. A plain pause and resume with the server up is not covered at all. The wrong-password case never looks at what the login request carried. These paths should be pinned down, because a regression in the fallback or on resume would currently pass unnoticed.

The first test launches the home screen through the harness and checks the login request's username, programCode "26" and platformCode "04". It then checks the tiles: text_cv_1 reads "Local Restaurants", text_cv_7 reads "Dinner & Movie", and cv_8 is INVISIBLE. Last, it checks the location flag and that preferences contain "packageObject". Those three tile assertions are the only place the file says what the server's package looks like on screen.

The offline test keeps the static packageModel and stops the server process. It then runs pause and resume on the same controller and waits until packageModel is a different object. Its only other check is the location flag. A new object proves that something was loaded. It does not prove the screen still shows those tiles, or that the activity did not finish because the login failed. It also does not check that "packageObject" is still in preferences afterwards. A resume that swapped in an empty or broken package would still pass, as would one that wiped the saved copy or closed the screen.

The wrong-password test waits for isFinishing, then checks the cleared username and that a logout went out. It never looks at the login that caused all this. It does not check that the request carried the member's name and the same program and platform codes as a normal start. A start-up that sent broken codes and got rejected for that reason would look the same as a real wrong password.

No test covers a pause and resume while the server is still up. That is the most common path in real use, and it shares its code with the offline fallback.

I start by moving the three tile assertions into one private static helper that takes the IndexMenuController. The helper keeps the comment about the eighth tile keeping its place in the grid. The first test calls it, so it checks exactly what it checks today. The offline test and a new online-resume test can then reuse the same expectations instead of copying strings. A helper fits better than a shared field or a setup method. Each test builds its activity differently: one through launch, one through Robolectric.buildActivity after signIn, and one with the server killed midway. So there is no common fixture to hoist.

In the offline test, after the wait on packageModel, I take the activity from start.get(). I assert it is not finishing and call the helper. I also assert that "packageObject" is still in preferences and keep the location check. Take the package the harness serves: under the present lines, a resume that loaded a package with no tiles still passes, since the new object satisfies the wait. Under the new lines, text_cv_1 must still read "Local Restaurants" and cv_8 must still be INVISIBLE. The saved copy has the same content as the online package, so identical tiles are the right expectation. There is a small ordering point. The tiles may be redrawn shortly after packageModel is assigned. But they already held these same values from the online load, so the assertion does not race against a different result.

The new test launches, pauses and resumes with the server running. It then checks that the activity is not finishing, that the helper passes, that the location feature is on and that the saved package is present. If resume reloads in the background, the values it produces are the same as the ones already shown. So checking right after resume is stable.

In the wrong-password test, I read requests("login").get(0) after the finish. I assert the username equals AppHarness.USERNAME, programCode equals "26" and platformCode equals "04". The harness's signIn takes only a password, so it probably stores the shared USERNAME alongside it. That still has to match for the username check to hold. The login must have been sent before the activity could finish on the reply, so get(0) is safe once isFinishing is true.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged. The header comment gets a sentence about the new coverage: the offline fallback still shows the server's tiles and keeps the saved copy, and an online resume keeps the tiles. No new imports are needed. ActivityController, View, TextView, assertFalse and R are already imported, and every harness call is one the file already makes.

@@ -2,8 +2,10 @@
  * Checks the start-up. Launching sends the login with the member's name and the fixed program and
  * platform codes, fills the tiles from the server's package, turns on the location feature and
  * saves the package in preferences. With a wrong password the activity finishes, the saved
- * username is cleared and a logout is sent. When the server is gone on resume, the saved package
- * replaces the one loaded online.
+ * username is cleared and a logout is sent, after a login that carried the same name and codes.
+ * When the server is gone on resume, the saved package replaces the one loaded online, the screen
+ * stays open with the same tiles and the saved copy is kept. A resume with the server up keeps the
+ * server's tiles too.
  */
 package com.mobile.bnperks;
 
@@ -36,10 +38,7 @@
         assertEquals(AppHarness.USERNAME, login.getString("username"));
         assertEquals("26", login.getString("programCode"));
         assertEquals("04", login.getString("platformCode"));
-        assertEquals("Local Restaurants", ((TextView) home.findViewById(R.id.text_cv_1)).getText().toString());
-        assertEquals("Dinner & Movie", ((TextView) home.findViewById(R.id.text_cv_7)).getText().toString());
-        // With this package the eighth tile stays INVISIBLE and keeps its place in the grid.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.cv_8).getVisibility());
+        assertServerTiles(home);
         assertTrue(GlobalController.isLocationFeatureEnabled);
         // This saved copy is what offlineTheSavedPackageIsUsed falls back on.
         assertTrue(home.getSharedPreferences(GlobalController.prefsName, 0).contains("packageObject"));
@@ -53,6 +52,11 @@
         // runs with those credentials.
         IndexMenuController home = Robolectric.buildActivity(IndexMenuController.class).setup().get();
         AppHarness.waitUntil(() -> home.isFinishing());
+        // The rejected login still carried the member's name and the fixed codes.
+        JSONObject login = AppHarness.requests("login").get(0);
+        assertEquals(AppHarness.USERNAME, login.getString("username"));
+        assertEquals("26", login.getString("programCode"));
+        assertEquals("04", login.getString("platformCode"));
         // After logout the saved username reads as the empty default.
         assertEquals("", GlobalController.getCredentialsPreferences(home).getString("username", ""));
         assertFalse(AppHarness.requests("logout").isEmpty());
@@ -70,5 +74,29 @@
         // copy.
         AppHarness.waitUntil(() -> IndexMenuController.packageModel != online);
         assertTrue(GlobalController.isLocationFeatureEnabled);
+        // The saved copy fills the same tiles, the screen stays open and the copy is kept.
+        IndexMenuController home = start.get();
+        assertFalse(home.isFinishing());
+        assertServerTiles(home);
+        assertTrue(home.getSharedPreferences(GlobalController.prefsName, 0).contains("packageObject"));
+    }
+
+    @Test
+    public void resumingOnlineKeepsTheServersTiles() throws Exception {
+        ActivityController<IndexMenuController> start = AppHarness.launch(null);
+        start.pause().resume();
+        IndexMenuController home = start.get();
+        assertFalse(home.isFinishing());
+        assertServerTiles(home);
+        assertTrue(GlobalController.isLocationFeatureEnabled);
+        assertTrue(home.getSharedPreferences(GlobalController.prefsName, 0).contains("packageObject"));
+    }
+
+    /** The tiles the server's package gives, whether loaded online or from the saved copy. */
+    private static void assertServerTiles(IndexMenuController home) {
+        assertEquals("Local Restaurants", ((TextView) home.findViewById(R.id.text_cv_1)).getText().toString());
+        assertEquals("Dinner & Movie", ((TextView) home.findViewById(R.id.text_cv_7)).getText().toString());
+        // With this package the eighth tile stays INVISIBLE and keeps its place in the grid.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.cv_8).getVisibility());
     }
 }
